The jobs suite checks that deaths are recorded and recovered on one server with one player, but nothing shows that a history stays with its own server and its own player. Pickups on another server, or by another account, could credit the wrong death, and the suite would still pass. Recovery is also only tested by adding items to empty slots, so a mod that counted items moving between slots as pickups would go unnoticed. The offhand slot is never part of a death. Each loader should be held to these cases.

Today every test joins the same server, `jobs.example.org`, with one fresh player, and reads back the history that `FenlaLixStore` keeps under `"server:" + SERVER` for that player's UUID string. The `history()` helper builds a new store for each call, so the tests check what reached disk, and it always passes that one player and that one world key. That fits the tests as they stand, but it means no test can ask what was stored for any other player or server. The store's key has two parts, and no test uses more than one value of each.

The store's interface shows why that is a gap. `loadHistory` takes a UUID and a world key separately. The mod has to pick both at the moment of a death, and again each time it credits a pickup. A mod that cached the world key when it started, or that kept crediting the last death it recorded after the player or server changed, would pass every current test. In play that would file a death under the wrong server, or mark items picked up on one server as recovered on another. Both are plausible, because the mod is started once and then polls across joins.

Recovery is the second gap. The pickup test gives 12 planks and a stick into empty slots and expects the newest death's counts to rise by the gain. Nothing moves items that are already held. If the mod compares slots one by one, dragging 5 recovered planks from slot 0 to slot 3 looks like a gain of 5 in slot 3, and the recovered count would go from 5 to 10. It could even announce completion for items the player got back only once. A test should pin down that moving and splitting stacks changes nothing, and that only a real rise in the total counts.

The third gap is the offhand. The accessory test covers slot 1001, and the first test covers the main inventory and slot 39. Slot 40, the last one the death helper empties, is never filled before a death. I want a test that puts a totem in the offhand next to a helmet and expects both in the snapshot, with slot 39 before slot 40 and the totem recorded with a count of 1.

I do not want a second test class or any change to the loader hooks. Every new case goes through the same five abstract methods, so the Fabric and Forge subclasses run them unchanged. That is the point: both loaders have to keep histories apart the same way. No new stubs are needed either. Switching server is just a new `ServerData` in `minecraft.currentServer`, and switching player is a new `LocalPlayer` in both `this.player` and `minecraft.player`, the same way `joinServer` sets them up.

For the other server I need a second address without inventing a host. I take the same host on another port, `SERVER + ":25566"`. A player would see that as a separate server entry, and the mod presumably keys it by the address string, as the `"server:" + SERVER` key suggests. It becomes a constant next to `SERVER`, so every test that needs it agrees on the key `"server:" + OTHER_SERVER`.

The helper changes shape but not behaviour. `history()` keeps its name, its comment and its result, and now calls a `history(uuid, world)` variant that builds the store and loads the history. The new tests use that variant to look at the other server's history or at the first player's history after a second player takes over. The existing tests keep calling `history()`, so all their expectations stay as they are.

The per-server test dies with 12 planks on `SERVER`, respawns, switches to the other server and dies with 2 sticks. This server's history must then hold exactly one record, for oak planks, and the other server's history exactly one record, for sticks. As an extra check through the screen, pressing J after respawning must show page `"1/1  minecraft:overworld 0 64 0"`. The checklist follows the current server, so it lists only the stick death, at the position the player has before one is set. The format copies the `"1/2  …"` and `"2/2  minecraft:overworld 0 64 0"` texts the checklist test already expects.

A second server test covers crediting. The player dies with 12 planks on `SERVER`, respawns and moves to the other server. There they get 12 planks in slot 0 over ten polled ticks. Under a mod that credits the newest death regardless of world, this server's record would read `[12]` and the completion overlay would print. The correct result is `[0]`, an empty history on the other server, and no `"[overlay] All lost items recovered"` in the output. I switch the server and let ten ticks pass before giving the planks, so the mod has certainly polled the new world first.

The per-player test keeps the first player's UUID, brings in a new `LocalPlayer` on the same server, and first checks that the newcomer's history is empty. The newcomer then gets the same 12 planks in slot 5 and dies. The newcomer now has one plank record. The first player's history still holds one record whose counts are `[0]`: a second account carrying the same item must not count as the first player getting it back.

The moving test gives concrete numbers. The player loses 12 planks, then 5 are given in slot 0, which yields `[5]`. Slot 0 is emptied and slot 3 gets 5 in the same tick, and the count must stay `[5]`, not `[10]`. Splitting into 2 in slot 3 and 3 in slot 4 must also leave `[5]`. Raising slot 4 to 5 is a real gain of 2 and gives `[7]`. Since 7 of 12 is not complete, the output must not contain the completion overlay. This also confirms that the earlier steps did not push the count past 12.

Order matters in a few places. In the moving test the emptying and the refill happen before any end tick, so the mod never polls a moment with the planks missing. Otherwise a temporary loss followed by a gain could be read as a pickup, and that would be a different question. In the per-server test I respawn before pressing J, so the screen opens as it would for a living player. The other-server keys are built only from `OTHER_SERVER`, never typed out again.

The class comment at the top says each test changes the inventory, health or position. That stops being the whole truth once some tests switch server or player, so I reword that sentence. I keep what it says about end ticks, the captured output and `run/fenlalix`. Nothing else in the header needs to change.

The tests share `run/fenlalix` with the rest of the suite, but each one still starts from a random UUID given in `joinServer`, and the second player gets another random UUID. Histories from other tests or other runs cannot leak into these assertions. The one new fixed key is the other server's, and it is only ever read with this test's UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Abstract JUnit suite of the mod's jobs, in which each subclass supplies the five loader hooks.
- * Each test changes the player's inventory, health or position and fires end ticks so the mod
- * polls. It then checks the text printed to a captured System.out, or the history that
+ * Each test changes the player's inventory, health or position, in some tests also the server or
+ * the player, and fires end ticks so the mod polls. It then checks the text printed to a captured
+ * System.out, or the history that
  * FenlaLixStore reads back from run/fenlalix. joinServer runs before every test with a fresh
  * player on SERVER, and restoreConsole puts the real System.out back after it.
  */
@@ -56,6 +57,8 @@
  */
 abstract class LoaderJobsTest {
     private static final String SERVER = "jobs.example.org";
+    /** The same host on another port, which a player lists as a separate server. */
+    private static final String OTHER_SERVER = SERVER + ":25566";
     /**
      * Collects all System.out text during a test; output() reads and empties it, so each check
      * sees only what was printed since the previous read.
@@ -148,6 +151,48 @@
         String shown = this.output();
         assertEquals(shown.indexOf("[overlay] All lost items recovered"), shown.lastIndexOf("[overlay] All lost items recovered"));
         assertTrue(shown.contains("[overlay] All lost items recovered"));
+    }
+
+    @Test
+    void movingRecoveredItemsBetweenSlotsIsNotCountedAgain() {
+        this.give(5, "oak_planks", 12);
+        this.die();
+        this.respawn();
+        this.give(0, "oak_planks", 5);
+        this.ticks(10);
+        assertEquals(List.of(5), this.history().get(0).recoveredCounts());
+        // The same 5 planks move from slot 0 to slot 3 within one tick: slot 3 gains 5, but the
+        // inventory holds no more planks than before, so nothing more is credited.
+        this.player.getInventory().setItem(0, ItemStack.EMPTY);
+        this.give(3, "oak_planks", 5);
+        this.ticks(10);
+        assertEquals(List.of(5), this.history().get(0).recoveredCounts());
+        // Splitting them over slots 3 and 4 changes nothing either.
+        this.give(3, "oak_planks", 2);
+        this.give(4, "oak_planks", 3);
+        this.ticks(10);
+        assertEquals(List.of(5), this.history().get(0).recoveredCounts());
+        // Two more planks are a real gain, giving 7 of the 12 lost, so the death is not complete.
+        this.give(4, "oak_planks", 5);
+        this.ticks(10);
+        assertEquals(List.of(7), this.history().get(0).recoveredCounts());
+        assertFalse(this.output().contains("[overlay] All lost items recovered"));
+    }
+
+    @Test
+    void pickupsOnAnotherServerDoNotCountTowardThisServersDeath() {
+        this.give(5, "oak_planks", 12);
+        this.die();
+        this.respawn();
+        // Ten ticks on the other server come first, so the mod has polled the new world before
+        // the planks appear.
+        this.minecraft.currentServer = new ServerData(OTHER_SERVER);
+        this.ticks(10);
+        this.give(0, "oak_planks", 12);
+        this.ticks(10);
+        assertEquals(List.of(0), this.history().get(0).recoveredCounts());
+        assertTrue(this.history(this.player.getStringUUID(), "server:" + OTHER_SERVER).isEmpty());
+        assertFalse(this.output().contains("[overlay] All lost items recovered"));
     }
 
     @Test
@@ -237,6 +282,28 @@
         assertTrue(this.draw(0, 0).contains("\"2/2  minecraft:overworld 0 64 0\""));
         this.click(screen, "Previous");
         assertTrue(this.draw(0, 0).contains("\"1/2  "));
+    }
+
+    @Test
+    void historyIsKeptPerServer() {
+        this.give(5, "oak_planks", 12);
+        this.die();
+        this.respawn();
+        this.minecraft.currentServer = new ServerData(OTHER_SERVER);
+        this.give(6, "stick", 2);
+        this.die();
+        this.respawn();
+        // Each death is stored under the server it happened on, and only there.
+        List<DeathRecord> here = this.history();
+        List<DeathRecord> there = this.history(this.player.getStringUUID(), "server:" + OTHER_SERVER);
+        assertEquals(1, here.size());
+        assertEquals("minecraft:oak_planks", here.get(0).checklist().deathSnapshot().get(0).key().itemId());
+        assertEquals(1, there.size());
+        assertEquals("minecraft:stick", there.get(0).checklist().deathSnapshot().get(0).key().itemId());
+        // The checklist follows the current server, so it lists only the death on the other one.
+        KeyMapping.click(GLFW.GLFW_KEY_J);
+        this.endTick();
+        assertTrue(this.draw(0, 0).contains("\"1/1  minecraft:overworld 0 64 0\""));
     }
 
     @Test
@@ -309,6 +376,21 @@
     }
 
     @Test
+    void offhandStackIsRecordedAsSlot40() {
+        // Slot 40 is the offhand, the last slot that die() empties; it is recorded by its own
+        // index, after the helmet in slot 39.
+        this.give(39, "diamond_helmet", 1);
+        this.give(40, "totem_of_undying", 1);
+        this.die();
+        List<InventoryStack> lost = this.history().get(0).checklist().deathSnapshot();
+        assertEquals(2, lost.size());
+        assertEquals(39, lost.get(0).slot());
+        assertEquals(40, lost.get(1).slot());
+        assertEquals("minecraft:totem_of_undying", lost.get(1).key().itemId());
+        assertEquals(1, lost.get(1).count());
+    }
+
+    @Test
     void nothingIsRecordedInAnUnknownWorld() {
         // With neither a server nor a singleplayer world set, the mod shows no overlay and saves
         // no history, not even under the key unknown.
@@ -317,6 +399,26 @@
         this.die();
         assertFalse(this.output().contains("[overlay]"));
         assertTrue(new FenlaLixStore(new File("run/fenlalix")).loadHistory(this.player.getStringUUID(), "unknown").isEmpty());
+    }
+
+    @Test
+    void historyIsKeptPerPlayer() {
+        this.give(5, "oak_planks", 12);
+        this.die();
+        this.respawn();
+        String first = this.player.getStringUUID();
+        // A second account joins the same server. It starts with no history of its own, and the
+        // planks it carries and loses are not credited to the first player's death.
+        this.player = new LocalPlayer(UUID.randomUUID().toString());
+        this.minecraft.player = this.player;
+        assertTrue(this.history().isEmpty());
+        this.give(5, "oak_planks", 12);
+        this.die();
+        assertEquals(1, this.history().size());
+        assertEquals("minecraft:oak_planks", this.history().get(0).checklist().deathSnapshot().get(0).key().itemId());
+        List<DeathRecord> firstHistory = this.history(first, "server:" + SERVER);
+        assertEquals(1, firstHistory.size());
+        assertEquals(List.of(0), firstHistory.get(0).recoveredCounts());
     }
 
     private void give(int slot, String id, int count) {
@@ -368,7 +470,12 @@
     private List<DeathRecord> history() {
         // A new store on each call reads what was saved, so tests check what reached disk; index 0
         // is the newest death.
-        return new FenlaLixStore(new File("run/fenlalix")).loadHistory(this.player.getStringUUID(), "server:" + SERVER);
+        return this.history(this.player.getStringUUID(), "server:" + SERVER);
+    }
+
+    /** What the store saved for the given player UUID and world key, newest death first. */
+    private List<DeathRecord> history(String uuid, String world) {
+        return new FenlaLixStore(new File("run/fenlalix")).loadHistory(uuid, world);
     }
 
     /** Everything printed since the last call. */
